When the pay page opened by the page's payByToken call closes without a result, the page is never told. This happens, for example, when the user backs out and no result data comes back. The page waits forever on its callback and cannot reset its pay button or offer a retry. The page should always get a reply for a pay request, including a distinct "cancel" answer when no pay result arrives.

Today payByToken stores the page's callback id and starts the pay activity with request code 100. The reply is sent from onActivityResult, but only when requestCode is 100, data is non-null and data.getExtras() is non-null. In that case pay_result and pay_amount go to the callback with code 0. Any other return for code 100 falls through silently. That covers a null intent, which is what a user backing out of the pay screen usually produces, and an intent with no extras. Each pay request therefore has two possible replies: the success-style dispatch or nothing at all. A page waiting on that event name has no way to tell "still paying" from "gave up".

The fix belongs where the result arrives, not in payByToken. Only onActivityResult knows the pay screen has returned. payByToken already answers its own early failure, an empty token, synchronously with code 1 and "wrong token". So I give the new case its own code, 2, with result "cancel". A page that already checks for code 0 or 1 keeps working, and the new reply cannot be mistaken for a token error. I considered checking resultCode against a cancel value instead. The existing success path never looks at resultCode, though, and it treats present extras as the signal. Keying the new branch on "no extras" keeps the two branches as exact complements. A result with extras is handled exactly as before, whatever resultCode says. I still log resultCode in the new branch so odd returns can be diagnosed.

There is one edge case. callbackId is a single field, and payByToken overwrites it before it checks for emptiness. A second payByToken call with no callback, made while the pay screen is open, leaves callbackId empty. Dispatching to an empty event name makes no sense, so the cancel branch only dispatches when callbackId is non-empty, and it logs either way. The success branch stays as it is. The Javadoc on payByToken says every reply goes to the callback id. I extend it to list the cancel reply so the page-side contract is written down next to the other codes.

Two examples show the change. First, onActivityResult(100, RESULT_CANCELED, null) with callbackId "cb1": today nothing is dispatched. Now "cb1" receives code 2 with result "cancel". Second, onActivityResult(100, RESULT_OK, data) whose extras hold pay_result 0 and pay_amount 1.5: today and afterwards, "cb1" receives code 0 with result 0 and amount 1.5. Other request codes are ignored in both versions.

A test should drive onActivityResult with request code 100 in three ways, recording what the dispatcher sends each time. With a null intent it should see code 2 and "cancel". With an intent that has no extras it should also see code 2. With extras present it should see code 0 and the unchanged parameters. A fourth case with callbackId emptied should see no dispatch at all.

@@ -258,9 +258,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 100 is the one payByToken uses. The result's pay_result and pay_amount are
-    // passed to the stored callback with code 0.
-    if (requestCode == 100 && data != null) {
-      Bundle extras = data.getExtras();
+    // passed to the stored callback with code 0. When the pay page returns no extras, for example
+    // after the user backs out, the callback gets code 2 and "cancel" so the page is not left
+    // waiting.
+    if (requestCode == 100) {
+      Bundle extras = data != null ? data.getExtras() : null;
       if (extras != null) {
         int payResult = extras.getInt("pay_result");
         float payAmount = extras.getFloat("pay_amount");
@@ -268,6 +270,12 @@
         new JSCallDispatcher(webManager).setEventName(callbackId).setCode(0)
             .setUseOldFunc(false).putParam("result", payResult)
             .putParam("amount", payAmount).dispatch();
+      } else {
+        LogUtil.w(tag, "onActivityResult: no pay result, resultCode=" + resultCode);
+        if (!TextUtils.isEmpty(callbackId)) {
+          new JSCallDispatcher(webManager).setEventName(callbackId).setCode(2)
+              .setUseOldFunc(false).putParam("result", "cancel").dispatch();
+        }
       }
     }
   }
@@ -329,7 +337,8 @@
 
     /**
      * A callback id must come first, since every reply goes to it; without one the call is only
-     * logged. An empty token is answered at once with code 1 and "wrong token".
+     * logged. An empty token is answered at once with code 1 and "wrong token". A pay page that
+     * closes without a result is answered with code 2 and "cancel"; a result is sent with code 0.
      */
     @NewJavascriptInterface
     public void payByToken(Map<String, String> params) {
